In the used and overdue coupon tabs, the button on each coupon reads "已使用" or "已过期", but tapping it does nothing at all. A user can easily take that for a broken button. Tapping it should instead show a short message saying the coupon has already been used or has expired. The button labels, the styling and the behaviour of unused coupons should stay exactly as they are.

Inside convert, the tvGo click listener is replaced on every bind. Its body only acts when isUsed equals CouponType.UN_USE, and then it opens GlobalFullReductionActivity with the coupon's id, times and good_filter. For any other state the listener runs and falls through silently, and the comment above it says so: a click does nothing. The button still looks tappable, because it keeps its background drawable and its label. So a tap in the used or overdue tab gives no feedback. The fragment already has a way to tell the user something, showMessage, which checks the text and passes it to ArtUtils.snackbarText. That is the natural channel here.

The text of the message should match the label on the button. That label is chosen by a small if/else in the styling branch: "已使用" for CouponType.USED and "已过期" for everything else. I don't want two copies of that choice that could drift apart. So I move it into one private method on the fragment and have both the styling branch and the click listener call it. The message is then "该优惠券" followed by that label. I considered disabling the button or dropping its listener for non-usable states instead. That would leave the tap just as silent. It would also change the view state on recycled rows, which is more than this needs. A separate table of message strings keyed by state would work too, but deriving the message from the label keeps it to one decision.

The label behaviour must not change. The helper returns "已使用" only when isUsed is CouponType.USED and "已过期" otherwise. That matches today's else branch, including for any value outside the three CouponType constants. The unused branch keeps its "去使用" text and its jump. The only behaviour a user notices is the new snackbar on taps in the non-usable tabs. Repeated taps show repeated snackbars, which seems acceptable for an explicit user action. The comment above the listener has to be corrected, since a click on a used or overdue coupon no longer does nothing.

For example, take a fragment created with newInstance(1). It shows "已使用" on each row, as it does now. Today a tap on tv_togo has no effect. With the change, it shows "该优惠券已使用". A fragment from newInstance(2) shows "已过期" and on a tap now reports "该优惠券已过期". A fragment from newInstance(0) still opens the full-reduction screen with the coupon's data and shows no message.

A test should pin down both sides. In the used and overdue tabs, the button text stays as it is, and tapping it produces the matching message. In the unused tab, the tap still leads to the full-reduction activity with no snackbar. The existing test probably reaches the first fragment through the activity's fragment manager. The same path could fetch the fragments at index 1 and 2 to check the new messages. Whether the snackbar is observable in that test environment still has to be checked.

@@ -126,6 +126,14 @@
         mPresenter.globalMyDiscount(Message.obtain(this, "msg"),pageStr+"", "20",isUsed+"");
     }
 
+    /**
+     * Button label for a coupon that can no longer be used: the used text for CouponType.USED and
+     * the overdue text for any other state. Also used to build the message shown on a tap.
+     */
+    private String getUnusableLabel() {
+        return isUsed == CouponType.USED ? "已使用" : "已过期";
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         baseQuickAdapter = new BaseQuickAdapter<MyCouponBean, BaseViewHolder>(R.layout.item_my_coupon_global) {
@@ -151,11 +159,7 @@
                     tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.global_light_color));
                     tvGo.setTextColor(ContextCompat.getColor(getContext(), R.color.global_color));
                 } else {
-                    if (isUsed == CouponType.USED) {
-                        tvGo.setText("已使用");
-                    } else {
-                        tvGo.setText("已过期");
-                    }
+                    tvGo.setText(getUnusableLabel());
                     tvGo.setBackgroundResource(R.drawable.shopping_cart_coupon_bg);
                     layoutBg.setBackgroundResource(R.drawable.shopping_cart_coupon_unusable);
                     tvMoney.setTextColor(Color.parseColor("#ABABAB"));
@@ -165,8 +169,8 @@
                     tvGo.setTextColor(Color.parseColor("#ABABAB"));
                 }
 
-                // The listener is replaced on every bind. For used or overdue coupons a click does
-                // nothing.
+                // The listener is replaced on every bind. For used or overdue coupons a click
+                // shows a message saying why the coupon cannot be used.
                 tvGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,6 +178,9 @@
                             // good_filter is sent as a string, along with the coupon id and its
                             // start and end times.
                             GlobalFullReductionActivity.jumpToFullReductionActivityWithCoupon(getActivity(), item.getId(), item.getStartTime(), item.getOutTime(), item.getGood_filter()+"");
+                        } else {
+                            // The message repeats the button label so both always agree.
+                            showMessage("该优惠券" + getUnusableLabel());
                         }
                     }
                 });
